A training event carries who it is open to (custmodels and areaids, comma-separated lists) and its capacity (membercount, attendcount), but it offers no way to ask "may this user still sign up?". Every screen has to split the raw strings and compare the counts itself, and a raw split keeps stray spaces and empty entries. The event should be able to say whether it accepts a given user type and area, list those entries cleanly, say how many places are left and whether it is full, and answer the combined sign-up question. None of this may change what is sent to or read from the service.

Today the event is a plain bean with one exception, OnBeforeSave. The two audience fields, custmodels and areaids, are described in the class comment as comma-separated lists of the user types and areas the event is open to. The bean stores them as single strings and does nothing else with them. The two capacity fields, membercount and attendcount, are plain ints with getters and setters. So the knowledge of how to read those fields is not in the class that owns them.

I know how the program reads them now. The detail screen splits getCustmodels() and getAreaids() on "," itself. It also decides the event is full with attendcount == membercount. The list screen shows attendcount and membercount side by side. Each screen that needs "can this user join" has to repeat the splitting and the comparison, and each may do it slightly differently. A plain split on "," keeps whitespace and blank pieces. For custmodels "01, 02," a raw split gives "01" and " 02", plus a trailing empty piece if one is kept. So a user of type "02" does not match " 02". The equality test on the counts also misses the case where attendcount has run past membercount.

The feature is to give the event a few questions it can answer about itself. Does it accept user type X? Does it accept area Y? What are the cleaned entries of each list? How many places are left? Is it fully booked? May a user of type X in area Y still sign up? These are all derived from fields the bean already holds. That is why they belong here and not in an activity.

The main constraint is serialisation. The bean goes to and from the service as JSON, and OnProperties names the fields that debug output and comparison use. A getter-style name such as getSeatsLeft or isFull could be picked up by a bean-based JSON serialiser as a new property, and that would change what is sent. So the new members take no get or is prefix. They are acceptsCustModel, acceptsArea, custModelEntries, areaEntries, seatsLeft, fullyBooked and canSignUp. The ones with a parameter could never be mistaken for properties anyway. OnProperties and OnExclusions stay as they are, because nothing new is a field. I also say in the class comment that these are not bean properties and are not serialised, so nobody later renames them into getters.

For splitting I add one private static helper, splitList. It returns the entries of a comma-separated string in order, trimmed, with blank ones dropped. A null or blank list gives an empty array. This needs ArrayList and List, so the import block grows by those two java.util imports. I could count the tokens first and fill an array by hand to avoid the imports, but a list is clearer and is standard library. A second private static helper, listContains, trims the wanted value and looks for it among the entries. A null value matches nothing. A blank value can never match, because splitList never yields a blank entry. The public acceptsCustModel and acceptsArea pass the field and the argument to it. custModelEntries and areaEntries return splitList of the field, so screens get clean arrays instead of splitting raw strings.

I have to decide what an empty list means. One reading is "open to nobody" and the other is "no restriction". The class comment says the lists are the types and areas the event is open to. Read strictly, an empty list names none, so the helpers answer false. I state that in the comments rather than leave it implicit. Choosing "open to all" would be inventing a rule the class does not state.

Null handling matters here because of the existing comment on OnInit. No field is null unless a setter or the JSON stores null. So custmodels or areaids can be null after deserialisation, and splitList checks for it before splitting. This is part of the feature, not a general guard: a null list simply has no entries.

For capacity, seatsLeft returns Math.max(0, membercount - attendcount), so an overbooked event reports 0 rather than a negative number. fullyBooked returns attendcount >= membercount. This agrees with the screen's equality test whenever the counts are equal, and also covers attendcount above membercount. When membercount is 0 the event counts as full. This matches what the equality test already does for 0/0, and I document it instead of guessing that 0 means unlimited.

canSignUp combines the three checks: acceptsCustModel, acceptsArea and not fullyBooked. I deliberately leave eventstatus out. The status codes are service values, and only one of them ("02") is compared anywhere I know of. Building their meaning into the bean would be a guess. The comment on canSignUp says the status is not looked at, so a screen still checks it where it needs to. The check flag and approvaldescribe are also untouched, since they describe a user's existing sign-up rather than whether the event accepts one.

Take custmodels "01, 02,", areaids "A1", membercount 30 and attendcount 12. Today a screen splitting custmodels gets "01" and " 02". A user of type "02" fails a plain equals, and the capacity test 12 == 30 says not full. With the new members, custModelEntries gives "01" and "02", and acceptsCustModel("02") is true. acceptsArea("A1") is true, seatsLeft is 18, fullyBooked is false, and canSignUp("02", "A1") is true. With attendcount 31 instead, the equality test says not full, while seatsLeft gives 0 and fullyBooked is true, so canSignUp is false.

A second case is custmodels null after deserialisation. A raw split would throw a NullPointerException in the screen. custModelEntries gives an empty array, and acceptsCustModel of any value is false. acceptsCustModel(" 01 ") against "01,02" is true, because both sides are trimmed. acceptsCustModel("") is false even when the list has a trailing comma.

Nothing existing changes. Every getter and setter keeps its name and behaviour, OnBeforeSave is untouched, and the property list is unchanged. The screens keep compiling and getting what they get today. They can move to the new members later, one at a time.

A test should pin several things. Trimming and blank skipping: "01, 02," gives exactly "01","02", and ",," gives nothing. Null and empty lists give empty arrays and false. A blank or null argument never matches, even against a list with blanks. Matching is exact and does not look for substrings, so "0" is not accepted by "01". On capacity, 12/30 gives 18 and not full, 30/30 gives 0 and full, 31/30 gives 0 and full, and 0/0 is full. canSignUp should be false as soon as any one of its three parts fails. A serialisation round trip should show that the JSON of an event carries no new keys.

@@ -9,7 +9,9 @@
 import com.calranex.seed.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <b>功能描述：</b>培训活动
@@ -17,6 +19,10 @@
  * A training event that users sign up for. custmodels and areaids are comma-separated lists of the
  * user types and areas it is open to. check and approvaldescribe are set by the app from the
  * user's sign-up (WorkEventSign) and are not read from the service.
+ *
+ * custModelEntries, areaEntries, acceptsCustModel, acceptsArea, seatsLeft, fullyBooked and
+ * canSignUp answer from those fields whether a given user may still sign up. They are not bean
+ * properties and are not serialised.
  */
 public class WorkEvent implements BaseBean, Serializable
 {
@@ -130,6 +136,37 @@
         approvaldescribe = "";
     }
 
+    /**
+     * Entries of a comma-separated list, trimmed, with blank ones left out, in list order. A null
+     * or blank list gives an empty array.
+     */
+    private static String[] splitList(String list)
+    {
+        if (list == null) return new String[0];
+        List<String> entries = new ArrayList<String>();
+        for (String part : list.split(","))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0) entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * True when value, trimmed, is one of the entries of list. An empty list, a null value and a
+     * blank value match nothing.
+     */
+    private static boolean listContains(String list, String value)
+    {
+        if (value == null) return false;
+        String wanted = value.trim();
+        for (String entry : splitList(list))
+        {
+            if (entry.equals(wanted)) return true;
+        }
+        return false;
+    }
+
     public String getEventid()
     {
         return eventid;
@@ -220,6 +257,32 @@
         this.attendcount = attendcount;
     }
 
+    /**
+     * Places still free: membercount less attendcount, never below 0.
+     */
+    public int seatsLeft()
+    {
+        return Math.max(0, membercount - attendcount);
+    }
+
+    /**
+     * True once attendcount has reached or passed membercount. An event whose membercount is 0
+     * counts as full.
+     */
+    public boolean fullyBooked()
+    {
+        return attendcount >= membercount;
+    }
+
+    /**
+     * True when a user of type custmodel in area areaid may still sign up: the event is open to
+     * both and is not fully booked. eventstatus is not looked at.
+     */
+    public boolean canSignUp(String custmodel, String areaid)
+    {
+        return acceptsCustModel(custmodel) && acceptsArea(areaid) && !fullyBooked();
+    }
+
     public String getEventstatus()
     {
         return eventstatus;
@@ -250,6 +313,22 @@
         this.custmodels = custmodels;
     }
 
+    /**
+     * The user types in custmodels, trimmed and without blank entries.
+     */
+    public String[] custModelEntries()
+    {
+        return splitList(custmodels);
+    }
+
+    /**
+     * True when custmodel is one of the user types listed in custmodels.
+     */
+    public boolean acceptsCustModel(String custmodel)
+    {
+        return listContains(custmodels, custmodel);
+    }
+
     public String getAreaids()
     {
         return areaids;
@@ -258,6 +337,22 @@
     public void setAreaids(String areaids)
     {
         this.areaids = areaids;
+    }
+
+    /**
+     * The areas in areaids, trimmed and without blank entries.
+     */
+    public String[] areaEntries()
+    {
+        return splitList(areaids);
+    }
+
+    /**
+     * True when areaid is one of the areas listed in areaids.
+     */
+    public boolean acceptsArea(String areaid)
+    {
+        return listContains(areaids, areaid);
     }
 
     public boolean isCheck()
